This example only ever parses well-formed buffers, so it never shows what happens when the bytes from the engine are damaged. Its single try also rethrows on the first failure, so a reader cannot see the failure path at all. The example should also parse a shortened copy of each of the three buffers and print, for each one, that it was rejected and why. Each damaged buffer should be reported on its own, without stopping the others. The three sound parses and their printout should stay exactly as they are, including the rethrow if one of them fails.

Today `run` builds three internal messages: a credit card, a loaded PDF event and a failed PDF event. It turns each into bytes and parses them back inside one try. The results are assigned to the public `CreditCard`, `PdfDocumentLoaded` and `PdfDocumentLoadFailed` types and printed through their accessors. The catch wraps `InvalidProtocolBufferException` in an `IllegalStateException`. That is right for these buffers, because they are built a few lines earlier and a failure would be a bug. It also means the catch is dead code in practice. Nothing in the example shows what the checked exception carries or when it fires.

What is missing is a damaged input. I want one whose failure is certain, not likely. Dropping the final byte of a serialized message does that. The last byte always belongs to the encoding of the last field written. If that field is a varint, its value is left incomplete or its tag is left with no value. If it is length-delimited, the payload is shorter than its declared length, or the length itself is gone. Either way the parser reaches the end of input in the middle of a field and throws. I prefer this to cutting the buffer in half. A half-way cut could land exactly on a field boundary and parse cleanly into a partial message, and that would make the demonstration lie.

I make the shortened copies with `Arrays.copyOf(bytes, bytes.length - 1)`. It returns a new array, so `cardBytes`, `loadedBytes` and `failedBytes` are untouched, and the sound parses still see exactly what they see now. That needs an import of `java.util.Arrays`, which is standard library. A length of zero would make `copyOf` throw `NegativeArraySizeException`. Every message here sets non-empty string fields, so each buffer is at least a few bytes long and the subtraction is safe.

I leave the existing try alone on purpose. One tempting alternative is to fold everything into per-message tries that print instead of rethrowing. That would silently change what a failure among the sound buffers does, and the caller in `Example` relies on `run` behaving as it does now. So the three sound parses keep their shared try and their rethrow. Only the comment above them changes: it now says why they are rethrown, so the contrast with the new blocks is explicit.

Each cut buffer gets its own try and catch, placed after the existing one. That way the card's rejection does not hide the two PDF rejections. The catch prints the exception's message rather than rethrowing, because rejection is the expected outcome here. A success branch still exists, because `parseFrom` can in principle return. It prints the card's `cardholder()` or the event's `url()` after "parsed", using the same public accessors as the sound printout. I keep the fully qualified internal class names, as the file already does, because the public and internal types share simple names. The long parse lines are wrapped after the `=` as the existing `loaded` and `failed` lines are.

The class Javadoc currently says only that the example parses the card and events and prints their public views. I extend it with a sentence about the cut buffers so the description stays accurate. The file header comment says nothing false, so I leave it.

Here is the difference in output. The card buffer from `setCardholder("Ada Lovelace")` and the other setters currently yields the first of three printed lines, "Credit card: Ada Lovelace, 4111111111111111, expires 3 2031, " followed by the network. After the change, those same three lines come first, unchanged. They are followed by "Cut credit card:  rejected, " plus the parser's message about the input ending early. The same pattern follows for "Cut PDF loaded:   " and "Cut PDF load failed: ". `run` still returns normally and still throws `IllegalStateException` only if a sound buffer fails to parse.

A test should pin three things. The first three printed lines must be identical to today's. Each of the three cut buffers must reach its catch branch, and none its success branch. The three original byte arrays must still compare equal to freshly serialized messages after `run`, which confirms that the copies did not alias them.

@@ -14,10 +14,12 @@
 import com.teamdev.jxbrowser.internal.rpc.FrameId;
 import com.teamdev.jxbrowser.plugin.event.PdfDocumentLoadFailed;
 import com.teamdev.jxbrowser.plugin.event.PdfDocumentLoaded;
+import java.util.Arrays;
 
 /**
  * Parses a credit card and the two PDF viewer events from the bytes the engine would send, and
- * prints what their public views show.
+ * prints what their public views show. It then parses the same bytes cut short by one byte and
+ * prints how each damaged buffer is rejected.
  */
 final class CardAndPdfExample {
 
@@ -47,8 +49,14 @@
                 .setBrowserId(browser).setUrl("file:///tmp/broken.pdf").setFrameId(frame)
                 .build()
                 .toByteArray();
-        // All three parses sit in one try, so a buffer that fails to parse stops the ones after
-        // it.
+        // Dropping the final byte leaves the last field of each message unfinished, whatever that
+        // field is, so each copy is a message that arrived cut short and cannot parse. The copies
+        // are new arrays; the sound buffers above stay as they are.
+        byte[] cutCardBytes = Arrays.copyOf(cardBytes, cardBytes.length - 1);
+        byte[] cutLoadedBytes = Arrays.copyOf(loadedBytes, loadedBytes.length - 1);
+        byte[] cutFailedBytes = Arrays.copyOf(failedBytes, failedBytes.length - 1);
+        // All three sound parses sit in one try, so a buffer that fails to parse stops the ones
+        // after it. They are built here, so a failure among them is a bug and is rethrown.
         try {
             CreditCard card = com.teamdev.jxbrowser.card.internal.rpc.CreditCard.parseFrom(cardBytes);
             // The fields are read back through the public accessors, not the internal getters.
@@ -66,5 +74,28 @@
             // keeps run free of a throws clause.
             throw new IllegalStateException(e);
         }
+        // Each cut buffer gets its own try, so one rejection does not hide the others, and a
+        // rejection is printed rather than rethrown because it is the expected outcome here.
+        try {
+            CreditCard cutCard =
+                    com.teamdev.jxbrowser.card.internal.rpc.CreditCard.parseFrom(cutCardBytes);
+            System.out.println("Cut credit card:  parsed, " + cutCard.cardholder());
+        } catch (InvalidProtocolBufferException e) {
+            System.out.println("Cut credit card:  rejected, " + e.getMessage());
+        }
+        try {
+            PdfDocumentLoaded cutLoaded =
+                    com.teamdev.jxbrowser.plugin.internal.rpc.PdfDocumentLoaded.parseFrom(cutLoadedBytes);
+            System.out.println("Cut PDF loaded:   parsed, " + cutLoaded.url());
+        } catch (InvalidProtocolBufferException e) {
+            System.out.println("Cut PDF loaded:   rejected, " + e.getMessage());
+        }
+        try {
+            PdfDocumentLoadFailed cutFailed =
+                    com.teamdev.jxbrowser.plugin.internal.rpc.PdfDocumentLoadFailed.parseFrom(cutFailedBytes);
+            System.out.println("Cut PDF load failed: parsed, " + cutFailed.url());
+        } catch (InvalidProtocolBufferException e) {
+            System.out.println("Cut PDF load failed: rejected, " + e.getMessage());
+        }
     }
 }
